When ogg speech rendering fails, because espeak or oggenc exits with an error, is interrupted, or the pipe between them breaks, the half-written sound file stays on disk. That broken file then counts as the line's sound. It is played to players, and it is never rebuilt, because rendering only happens when the file is missing. A failed ogg render should leave no file behind.

For `.ogg` lines, the delayed task starts espeak with `--stdout` and oggenc with `-o` pointing at `plugin.dir + fileName + fileExt`. It copies espeak's output into oggenc's stdin, then checks both exit codes. oggenc creates its output file as soon as it starts encoding. Every failure branch only prints a message and returns, after `pro2.destroy()` in the espeak branches. Killing oggenc stops it from finishing the file, but it does not remove what it has already written. The comment there says no partial file is finished, and that is true, but the partial file still exists.

That file matters because existence is the only signal this class uses. The constructor renders only when `!file.exists()`. `hasSound` returns `file.exists()`, and callers then play `getSoundUrl(url)`. Take a line in `plugins/Announcer/` with file name `1700000000` and `.ogg`. If espeak exits non-zero, `1700000000.ogg` stays behind, possibly empty or only a header. From then on `hasSound()` is true, a broken sound is sent to players, and after a reload the constructor skips rendering because the file is there. Once the fix is in, the same failure removes `1700000000.ogg`. `hasSound()` is false, so the line is shown without sound, and the next time the line is built the render is attempted again.

I build the output path once as a `File` inside `run` and use its path for oggenc's `-o` argument, so the command line gets the same string it gets now. Every failure exit then calls `delete()` on that file: espeak non-zero, espeak interrupted, oggenc non-zero, oggenc interrupted, and the outer `IOException`. I keep the deletion in those branches rather than adding a check on file size or validity to `hasSound`. Validating audio is not this class's job, and `hasSound` has to stay true for an ogg that simply finishes a few ticks after the line is created. In the oggenc-interrupted branch I also destroy oggenc before deleting, as the espeak branches already do. Otherwise it would keep encoding into a file nobody will use. The comment on the espeak check changes to say the output is deleted.

Some edge cases need thought. When espeak itself cannot be started, oggenc never runs and there is no file, so `delete()` returns false and nothing happens. When writing to oggenc's stdin throws, oggenc has usually already exited, so removing the file is safe. On Unix, deleting a file that a just-destroyed process still has open only unlinks it, and the name does not come back. The `.wav` path runs espeak without waiting for it, so it cannot detect failure at all. I leave it alone, and the task is limited to ogg. The success path, log texts and timing stay as they are.

A test could put a fake `espeak` on the PATH that prints a few bytes and exits with 1, create an `.ogg` line, run the scheduled task, and then assert that the file under `dir` is absent and `hasSound()` is false. A second case, with a succeeding fake, should show the file present.

@@ -131,8 +131,12 @@
 					
 					
 					String espeak[] = { "espeak", l, "--stdout", plugin.params };
-					String oggenc[] = { "oggenc", "-", "-o", plugin.dir + 
-							Line.this.fileName + Line.this.fileExt };
+					// The output file is removed again whenever rendering fails, because a
+					// leftover partial file would count as a finished sound.
+					final String outPath = plugin.dir + 
+							Line.this.fileName + Line.this.fileExt;
+					final File out = new File(outPath);
+					String oggenc[] = { "oggenc", "-", "-o", outPath };
 					try {
 						System.out.println("ESpeaking...");
 						Process pro1 = Runtime.getRuntime().exec(espeak);
@@ -150,16 +154,18 @@
 						}
 	
 						try {
-							// If espeak exits non-zero, oggenc is killed so no partial file is
-							// finished.
+							// If espeak exits non-zero, oggenc is killed and whatever it has
+							// written so far is deleted.
 							if (pro1.waitFor() != 0) {
 								System.out.println("espeak failed");
 								pro2.destroy();
+								out.delete();
 								return;
 							}
 						} catch (InterruptedException e) {
 							System.out.println("espeak interupted");
 							pro2.destroy();
+							out.delete();
 							return;
 						}
 	
@@ -171,10 +177,13 @@
 						try {
 							if (pro2.waitFor() != 0) {
 								System.out.println("oggenc failed");
+								out.delete();
 								return;
 							}
 						} catch (InterruptedException e) {
 							System.out.println("oggenc interupted");
+							pro2.destroy();
+							out.delete();
 							return;
 						}
 	
@@ -183,6 +192,7 @@
 	
 					catch (IOException e) {
 						System.out.println("espeak|oggenc failed");
+						out.delete();
 						return;
 					}
 
